The user properties client accepts input that cannot mean anything. Asking for a property with a null, empty or whitespace-only key still queues a lookup, and creating a property from null, or from one whose JSON comes out as an empty object, still posts that body. The mistake then surfaces later, as a puzzling reply far from the code that caused it. Both calls should refuse such input at once with an IllegalArgumentException saying what is wrong, queue nothing and leave the ServiceCaller uninvoked. Valid keys and properties must be sent exactly as they are now.

Both public operations here treat their argument as something to forward, not something to examine. The `create` method passes `gson.toJson(userProperty)` straight into the `Request` constructor as the body, and `getProperty` puts whatever key it receives into the multimap under "property". Neither asks whether the argument identifies a property at all, although naming one property is the whole point of each call.

Take `create(null, caller)` first. Gson does not fail on a null reference; it returns the four characters `null`. So the present lines build a POST-style request whose body is the JSON literal `null`, and hand it on. A property on which nothing was filled in is a close relative: by default Gson omits null fields, so such an object probably serialises to `{}`. That is a well-formed document which says nothing about which property to store.

The lookup has the same hole. With `getProperty("", caller)` the multimap holds "property" mapped to an empty string, so the query parameter carries no key. With "   " it carries only blanks. A null key is accepted too, since `ArrayListMultimap` allows null values; what the URL building then makes of it has to be checked, but it is probably either the text "null" or a failure with an unhelpful stack. How the server answers an empty filter I can only guess at, and no plausible answer is the one the caller wanted.

I want the failure to happen in the call itself, because the request is queued and the reply arrives later. An `IllegalArgumentException` thrown from `create` or `getProperty` has the faulty caller on the stack. The alternative the code suggests is to report through the `ServiceCaller`, but this class only hands that object to the `Request` and never invokes it. Doing so would mean inventing a service error for something that never reached the service, and calling back synchronously where callers probably expect a later answer. Returning silently is worse still, as a screen could wait for a reply that never comes.

For `create` I judge the serialised text instead of the object's fields. The body is what the server receives, so it is the right thing to judge, and the check does not tie this class to the accessors of `UserProperty`. A small helper produces the string, compares it with `null` and `{}`, and otherwise returns it untouched. The property is therefore serialised once, by the same Gson call as before, and the string that was checked is the string that is sent. Two named constants hold the literals so that the comparison explains itself.

Under the new lines, `create(null, caller)` throws "Cannot create a user property from null" before a `Request` exists, and a property that serialises to `{}` throws "Cannot create a user property with no field set". A property that gives, say, `{"a":"b"}` matches neither literal and goes out as that same text. For the lookup, "" and "   " both throw a message that quotes the key, and a null key gets its own wording so that it cannot be confused with the string "null". The key "manual.bill.reminders.sync" passes and goes into the multimap as it came.

I trim the key only to decide whether it is blank; I do not send the trimmed form. A key with stray spaces around real text may be a mistake too, but rewriting it would alter what is asked of the server, and refusing it would assume a rule about key syntax that nothing here states. Likewise a partly filled property is still sent, because which fields are required is the server's business. One limit follows from judging the text: if the shared Gson were configured to write nulls, an unfilled property would come out with null members and pass. The default is to omit them, but the configuration is worth checking.

Existing use should not be disturbed. `CreditScoreFragmentNew` and `FTUBaseFragment` both call `create` with a property they have prepared, which should give a body with content. `CreditScoreFragmentNew` also calls `get(true, ...)` with no key, so code that does not want one particular property has its own route and needs no blank key to express that. Any code that does pass a blank key will now fail loudly, which is the intent.

The documentation has to follow. The comments on both methods gain a `@throws` entry which also says that nothing is queued and the caller is not invoked, since someone handling a reply needs to know that no callback will arrive. The class comment gets the same rule in brief, because its account of each call otherwise reads as though every call ends in a queued request.

Tests should pin the refusals and the pass-through separately. For `getProperty`, null, "" and "   " should each throw, with the queue and the `ServiceCaller` untouched, and an ordinary key should still be queued. For `create`, null and an unfilled property should throw, while a filled one should be queued with a body equal to what the shared Gson writes for it. The unfilled case matters most, since it also confirms the assumption about omitted nulls.

@@ -3,7 +3,9 @@
  * process-wide singleton built on the application context. Each call builds a request whose JSON
  * reply is bound to UserProperties by the shared Gson and delivered to the given ServiceCaller.
  * The request is then queued rather than sent inline. create sends one property as a JSON body.
- * getProperty asks for one key through a query parameter.
+ * getProperty asks for one key through a query parameter. Input that names no property, such as a
+ * blank key or a property with no field set, is refused with an IllegalArgumentException before
+ * any request is built.
  */
 package com.intuit.pfm.restServices;
 
@@ -24,6 +26,16 @@
      */
     private static volatile UserPropertiesService instance;
     public static final String MANUAL_BILL_SYNC = "manual.bill.reminders.sync";
+
+    /**
+     * What Gson writes for a null reference.
+     */
+    private static final String JSON_NULL = "null";
+
+    /**
+     * What Gson writes for an object in which no field is set.
+     */
+    private static final String JSON_EMPTY_OBJECT = "{}";
 
     public UserPropertiesService(Context context) {
         super(context);
@@ -57,13 +69,18 @@
     /**
      * Serializes the single property to JSON with the shared Gson and sends it as the body, with
      * request method code 1.
+     *
+     * @throws IllegalArgumentException if the property is null or has no field set. Nothing is
+     *         queued in that case and the caller is not invoked.
      */
     public void create(UserProperty userProperty, ServiceCaller<UserProperties> caller) {
+        String body = toRequestBody(userProperty);
+
         Request request = new Request<>(
                 getContext(),
                 1,
                 getUrl().toString(),
-                gson.toJson(userProperty),
+                body,
                 caller,
                 UserProperties.class,
                 gson);
@@ -73,8 +90,12 @@
     /**
      * Sends no body. The key travels as the "property" query parameter built from the multimap,
      * with method code 0.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace. Nothing is
+     *         queued in that case and the caller is not invoked.
      */
     public void getProperty(String key, ServiceCaller<UserProperties> caller) {
+        checkKey(key);
 
         Multimap<String, Object> map = ArrayListMultimap.create();
         map.put("property", key);
@@ -89,4 +110,32 @@
                 gson);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Writes the property as the JSON body of a create request. The check is made on the written
+     * text, since that is what the server gets. A body that is accepted is returned unchanged.
+     */
+    private String toRequestBody(UserProperty userProperty) {
+        String body = gson.toJson(userProperty);
+        if (JSON_NULL.equals(body)) {
+            throw new IllegalArgumentException("Cannot create a user property from null");
+        }
+        if (JSON_EMPTY_OBJECT.equals(body)) {
+            throw new IllegalArgumentException("Cannot create a user property with no field set");
+        }
+        return body;
+    }
+
+    /**
+     * Refuses a key that names no property. Trimming serves only this check, the key itself is
+     * sent as it was given.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Property key is null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property key is blank: \"" + key + "\"");
+        }
+    }
 }
